A device row offers "立即连接" and shows its icon whenever the device is online and not connected, even after the user has tapped it and the attempt is still running. Nothing tells the user that work is in progress, which invites repeated taps. Let the screen mark a row as having an attempt under way: the label should then read "正在连接" and the icon should be hidden. The mark must end by itself once the device is connected or offline, survive a repeated online report, be cancellable after a failure, and be ignored for connected or offline devices. Rows never marked must look as they do today.

The row's connection label comes from getConnectStatus, which knows three outcomes: "已连接" when status equals STATUS_CONNECT, "立即连接" when isOnline is true otherwise, and an empty string for an offline device. isShowNexiIcon follows the same split and is VISIBLE exactly when the label offers to connect. Neither has any notion of an attempt that has started but not finished, so between the tap and the result the row keeps inviting the tap that has already happened.

The obvious route is a fourth status code next to STATUS_ONLINE, STATUS_OFFLINE and STATUS_CONNECT. I decide against it. The status value probably arrives from outside this screen, and a code that only this app invents could end up in whatever else reads the field. It would also be fragile: a routine refresh that calls setStatus with STATUS_ONLINE would overwrite it and the row would fall back to "立即连接" halfway through the attempt.

The class already has a model for screen-local state in isSelect, a plain boolean that sits beside the device data. I follow that with a second flag, isConnecting, false by default, with a getter and a setter. Unlike isSelect I make it transient, because an attempt under way is a fact about this screen at this moment and has no place in a serialized copy of the device. A copy rebuilt that way simply starts with no attempt, which is the safe reading.

The flag only makes sense for a device that can be connected to at all, meaning online and not already connected. That condition is what isShowNexiIcon spells out inline today, so I give it a name in a small private method, canConnect, and use it in the three places that need it. setConnecting stores true only if canConnect holds, so marking an offline or connected row has no effect, and calling it with false always clears the mark.

The end of an attempt should not depend on every caller remembering to clear the flag. setStatus therefore drops it whenever the new status leaves the device connected or offline. lostNet needs its own line, because it assigns status directly and does not go through setStatus. Without that, a device that loses the network during an attempt and later comes back online would return showing "正在连接" for an attempt that died long ago.

A status of STATUS_ONLINE deliberately leaves the flag alone. Such a report says only that the device is reachable, and it may well be a periodic refresh that has nothing to do with the tap. The cost is that a failed attempt on a device that stays online has to be ended explicitly with setConnecting(false). I accept that, since the model cannot tell a refresh from a failure by looking at the status, and I say so in the comment on the setter.

Take a row with status STATUS_ONLINE on which the user has just tapped. Under the present lines getConnectStatus returns "立即连接" and isShowNexiIcon returns View.VISIBLE, and both stay that way until the status changes. Under the new lines, after setConnecting(true), the label is "正在连接" and the icon is View.GONE. When setStatus(STATUS_CONNECT) follows, the flag is cleared, the label is "已连接" and the icon remains GONE. If lostNet is called instead, the label becomes empty, and a later setStatus(STATUS_ONLINE) brings back "立即连接" with the icon VISIBLE.

A second case is a row whose status is still 0. isOnline compares only against STATUS_OFFLINE, so 0 counts as online and the row already offers to connect. canConnect keeps that reading, so such a row can be marked too, and a subsequent setStatus(STATUS_ONLINE) does not disturb the mark. For any row on which setConnecting is never called, the flag stays false, the extra branch in getConnectStatus is skipped, and isShowNexiIcon reduces to the condition it evaluates now.

In getConnectStatus the new branch goes between the connected test and the isOnline test. It has to come before isOnline, since a marked device is also online and would otherwise never reach it. The comments on that method and on isShowNexiIcon both describe the two-way split for online devices, so they need to mention the running attempt, and so does the overview at the top of the class. Whoever handles the tap still has to call the setter and redraw the row; where that happens remains to be checked.

Tests should pin down the transitions more than the strings: marking an online row changes label and icon, marking a connected or offline one does nothing, STATUS_CONNECT and STATUS_OFFLINE through setStatus clear the mark, lostNet clears it as well, a repeated STATUS_ONLINE keeps it, and setConnecting(false) restores the offer. The most valuable is lostNet followed by a return to STATUS_ONLINE, because that is where a forgotten flag would resurface.

@@ -1,7 +1,8 @@
 /*
  * Describes one device as a list row and turns its fields into display values. The status field,
  * compared with the three constants, drives the connection label, the online text and the
- * isShowNexiIcon visibility. isSelect drives the switch text and its colour. getDeviceTitle and
+ * isShowNexiIcon visibility. isConnecting refines that label and visibility while a connection
+ * attempt runs. isSelect drives the switch text and its colour. getDeviceTitle and
  * getDevicesDiff pick the best identifier available, and uuid serves both as the identity from
  * unique() and as the base of the getWsKeyId key.
  */
@@ -56,6 +57,11 @@
      * it, and toString does not print it.
      */
     private boolean isSelect = false;
+    /**
+     * True while a connection attempt for this row is running, and only for a device that is
+     * online and not connected. It is transient because it describes the screen, not the device.
+     */
+    private transient boolean isConnecting = false;
 
     @Override
     public int getViewType() {
@@ -238,8 +244,15 @@
         return status;
     }
 
+    /**
+     * A connected or offline status also ends a running connection attempt. An online status
+     * leaves it alone, since it may be no more than a refresh.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (!canConnect()) {
+            isConnecting = false;
+        }
     }
 
     public long getRoleid() {
@@ -288,6 +301,7 @@
      */
     public DeviceInfoModel lostNet() {
         status = STATUS_OFFLINE;
+        isConnecting = false;
         return this;
     }
 
@@ -330,14 +344,17 @@
     }
 
     /**
-     * Connected gives the connected label and any other online status gives the connect-now label.
-     * An offline device gets an empty string, so its text disappears.
+     * Connected gives the connected label. Any other online status gives the connecting label
+     * while an attempt is running and the connect-now label otherwise. An offline device gets an
+     * empty string, so its text disappears.
      */
     public String getConnectStatus() {
 
         if (status == STATUS_CONNECT) {
 
             return "已连接";
+        } else if (isConnecting) {
+            return "正在连接";
         } else if (isOnline()) {
             return "立即连接";
         }
@@ -358,12 +375,32 @@
     }
 
     /**
-     * VISIBLE only for a device that is online but not connected, the same case in which
-     * getConnectStatus offers to connect. GONE for a connected or offline device.
+     * Online but not connected, the only state in which a connection attempt makes sense.
+     */
+    private boolean canConnect() {
+        return isOnline() && (status != STATUS_CONNECT);
+    }
+
+    public boolean isConnecting() {
+        return isConnecting;
+    }
+
+    /**
+     * Marks the start or the end of a connection attempt. Passing true has no effect on a
+     * connected or offline device. The mark ends by itself when the device becomes connected or
+     * offline; after a failed attempt on a device that stays online, pass false.
+     */
+    public void setConnecting(boolean connecting) {
+        isConnecting = connecting && canConnect();
+    }
+
+    /**
+     * VISIBLE only for a device that is online but not connected and has no attempt running, the
+     * same case in which getConnectStatus offers to connect. GONE in every other case.
      */
     public int isShowNexiIcon() {
 
-        return isOnline() && (status != STATUS_CONNECT) ? View.VISIBLE : View.GONE;
+        return canConnect() && !isConnecting ? View.VISIBLE : View.GONE;
     }
 
     /**
